In check-box mode, binding a recycled row can fire the row's check-change listener. That listener rewrites the model, recolors the row and refreshes the history fragment's selection bar, even though nothing was tapped. Every bind also allocates a fresh listener. Scrolling should restore check state cheaply, and only real taps should refresh the selection bar.

getView runs for every row that scrolls into view. On each call it creates a new anonymous OnCheckedChangeListener and attaches it to the holder's check box. In check-box mode it then calls setChecked(data.getSelected()). A CompoundButton fires its listener whenever the checked state really changes. So a recycled check box left checked by an earlier row, when bound to an unselected row, runs the whole handler. The handler writes the same false value back into the model, recolors the parent, and calls fragment.switchSelectedBar(). None of this is needed. The model already holds that value, and the row background is reset a few lines later anyway.

I want a single listener, created once per adapter, instead of one allocation per bind. It can find its model through the check box's tag. While binding, I detach the listener, store the row's model in the tag, restore the checked state, and attach the shared listener again. Keeping the per-bind listener and only reordering the calls would still allocate on every bind. A "binding in progress" flag would work too, but it adds state that the detach/attach pair makes unnecessary. The tag on the check box is separate from the row view's tag, which holds the ViewHolder, so the two do not clash.

The tap path does the same as before. The tapped row's model gets the new value, its parent is recolored, and the selection bar refreshes. The trailing block still sets the row background from bShowCheckBox and data.getSelected(), so a recycled row still loses its old highlight. The tap path's recolor relies on the check box's parent probably being the row root. The fragment probably refreshes its selection bar itself when it changes selection mode. That needs checking, because binding no longer refreshes it as a side effect. A test should pin down that binding a previously checked view to an unselected row leaves the model unselected and does not call switchSelectedBar, and that a tap afterwards updates that row's model.

Example: check boxes are shown and row 3 is selected. Its view is recycled for row 20, which is unselected. Today setChecked(false) fires the handler: row 20 gets setSelected(false), the parent is painted white, and switchSelectedBar runs. With the new lines no handler runs. Row 20's model stays false, and the background is still painted white. When check boxes are hidden, neither version touches the checked state.

@@ -45,6 +45,21 @@
 	private LayoutInflater mInflater;
 
     private Boolean bShowCheckBox;
+
+    // Shared by every row's check box. The row's model travels in the check box's tag, so no
+    // listener is allocated per bind.
+    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener(){
+        @Override
+        public void onCheckedChanged(CompoundButton btnview,
+                                     boolean isChecked) {
+            ScancodeModel data = (ScancodeModel) btnview.getTag();
+            data.setSelected(isChecked);
+            ((LinearLayout)btnview.getParent()).setBackgroundColor(mContext.getResources().getColor(isChecked ? R.color.qaInfoDateColor : R.color.white));
+
+            // To control display selected text
+            fragment.switchSelectedBar();
+        }
+    };
 
 	public ScancodeAdapter(Activity activity, Fragment adapterFragment, int layoutId, List<ScancodeModel> adapterData){
 		this(activity, adapterFragment, layoutId, adapterData, false);
@@ -117,26 +132,15 @@
 		}
         // チェックボックス
         holder.checkBox.setVisibility(bShowCheckBox ? View.VISIBLE : View.GONE);
-        // A recycled check box still carries the listener from its previous row. Replacing it
-        // here, before setChecked below, means the change event updates this row's model and not
-        // the old one.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton btnview,
-                                         boolean isChecked) {
-                data.setSelected(isChecked);
-                ((LinearLayout)btnview.getParent()).setBackgroundColor(mContext.getResources().getColor(isChecked ? R.color.qaInfoDateColor : R.color.white));
-
-                // To control display selected text
-                fragment.switchSelectedBar();
-            }
-        });
-
-        // In check-box mode, setChecked fires the listener above, which writes the same value back
-        // to the model and refreshes the fragment's selection bar.
+        // A recycled check box still carries the previous row's model. The listener is detached
+        // while the stored state is restored, so binding neither writes back to the model nor
+        // refreshes the fragment's selection bar; only user taps do.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setTag(data);
         if (bShowCheckBox) {
             holder.checkBox.setChecked(data.getSelected());
         }
+        holder.checkBox.setOnCheckedChangeListener(checkedListener);
 
         // The background is reset on every bind so a recycled row never keeps the previous row's
         // highlight. When check boxes are hidden, the row is white even if its model is still
